The workbench tab wires each of its three cells to a screen by repeating the same block: it casts `binding` again, sets a click listener and builds and navigates an ARouter route. Only the cell and the route path differ. This copy-paste makes the cell-to-screen mapping hard to read, and every new cell means copying the block again. The wiring should state each cell and its route once, with no change to behaviour.

In `initView`, three statements do the same thing. Each casts `binding` to `IconGridBinding`, takes one of `firstCell`, `thirdCell` or `secondCell`, and sets a lambda listener on it. That listener calls `ARouter.getInstance().build(...)` with a fixed path and then calls `navigation()`. The lambdas are also split oddly across lines. About eighteen lines hold only three facts: which cell opens which route. The javadoc above the method speaks of "each cast", which describes the repetition rather than any real need for it.

I plan two changes. First, I cast `binding` once into a local `grid`. Second, I add a small private method at the end of the class that takes a `View` and a route path and sets the navigating listener. `initView` then becomes three short calls, each keeping its original Chinese comment. The listeners are still set in the current order: first, third, second. I considered a table of cell and path pairs walked in a loop. For three entries that is heavier than the calls it replaces, and it would lose the per-route comments. I also considered moving the wiring into `IconGridBinding`. That class is shared UI binding code and probably should not know about this fragment's routes, so the helper stays in the fragment. It uses only `ARouter` and `View`, which the file already imports.

The behaviour stays the same. Tapping `secondCell` today runs `ARouter.getInstance().build("/view/UserAppraise").navigation()`. Afterwards the helper's lambda captures the path argument `"/view/UserAppraise"` and runs the same call. Tapping `firstCell` still leads to `"/view/ScheduleManage"` and `thirdCell` to `"/view/taskList"`. Each lambda captures its own `path`, so the three listeners cannot get mixed up. The helper takes a `View`, so it accepts any of the cell types. Those cells are probably `RelativeLayout` and `ImageView` fields, since those types are passed to the `IconGridBinding` constructor.

One edge case is a `binding` that is not an `IconGridBinding`. Today the first cast throws `ClassCastException` before any listener is set. With a single cast at the top, the same exception comes at the same point, again before any listener is set. So the failure mode does not change, and I change the javadoc to speak of "the cast" in the singular. The status bar call still runs first. `createBinding` and `onVisibilityChanged` are untouched. `MainActivity` builds the fragment with its no-argument constructor and no signature changes, so that use and the test that reads `main.fragments.get(0)` as a `WorkbenchFragment` both keep compiling.

A useful test would inflate the fragment, perform a click on each of the three cells and check that the matching route path is requested: `ScheduleManage` for the first cell, `UserAppraise` for the second and `taskList` for the third. That pins down the mapping, which is the one thing a slip in this wiring could break.

@@ -93,34 +93,20 @@
     }
 
     /**
-     * binding must be the IconGridBinding returned by createBinding, or each cast below fails.
+     * binding must be the IconGridBinding returned by createBinding, or the cast below fails.
      */
     @Override
     public void initView(View view) {
         /* 沉浸式状态栏 */
         StatusBarUtil.setTransparentStatus(getActivity(), true);
 
-        ((IconGridBinding) binding).firstCell.setOnClickListener((
-                v) -> {
-            // 切换到日程安排界面
-            ARouter.getInstance().build(
-                    "/view/ScheduleManage")
-                    .navigation();
-        });
-
-        ((IconGridBinding) binding).thirdCell.setOnClickListener((
-                v) -> {
-            // 打开task list界面
-            ARouter.getInstance().build(
-                    "/view/taskList").navigation();
-        });
-
-        ((IconGridBinding) binding).secondCell.setOnClickListener((
-                v) -> {
-            // 访问评论界面
-            ARouter.getInstance().build(
-                    "/view/UserAppraise").navigation();
-        });
+        IconGridBinding grid = (IconGridBinding) binding;
+        // 切换到日程安排界面
+        navigateOnClick(grid.firstCell, "/view/ScheduleManage");
+        // 打开task list界面
+        navigateOnClick(grid.thirdCell, "/view/taskList");
+        // 访问评论界面
+        navigateOnClick(grid.secondCell, "/view/UserAppraise");
     }
 
     @Override
@@ -136,4 +122,11 @@
         }
 
     }
+
+    /**
+     * Makes a click on cell open the ARouter route at path.
+     */
+    private void navigateOnClick(View cell, String path) {
+        cell.setOnClickListener((v) -> ARouter.getInstance().build(path).navigation());
+    }
 }
